Every interceptor registered on EventTrackProxy today runs for every string-and-object result event. An interceptor that only cares about one or two events has to recognise the event itself and let all the rest through, and it still sits in the chain of each unrelated event.

It should be possible to state, when registering an interceptor, which event names it is for, so that it runs for those events only. Interceptors registered without names keep running for every event, all of them keep running in the order they were added, and immediate tracking still skips them all.

The proxy keeps one flat list, eventInterceptors, and the string-and-object trackResultEvent hands that whole list to a new Chain on every call. The event name does go into the chain, as the first argument of TrackProcessData, but it plays no part in choosing who is in the chain. So addInterceptor has only one meaning: run for everything. Any narrowing has to be written inside each interceptor.

That is awkward because the name is already known at the point where the chain is built. An interceptor meant for a single event has to be entered for all of them, compare the name and pass the data on untouched. If it gets that pass-through wrong, it affects events it was never meant to see, since what is finally tracked is data?.result as it comes out of the chain. Choosing the interceptors before the chain starts keeps such a mistake inside the events the interceptor was registered for.

I want the scope to be part of the registration. Each list entry therefore becomes a small private holder, pairing the interceptor with the set of names it applies to, where null stands for every event. The existing addInterceptor keeps its signature and stores null, and a second addInterceptor takes a collection of names as well. KKCollectTrack registers TrackEventInterceptor(2) through the one-argument form, so it keeps compiling and keeps its place in the chain of every event.

The code also suggests a map from name to interceptors next to the present list. I decide against it, because two containers lose the relative order between general and scoped interceptors, and order matters in a chain where each one may see what the previous one produced. A single list filtered on each call keeps registration order for free. It stays a CopyOnWriteArrayList, so filtering walks a stable snapshot even while another thread registers something. A wrapper interceptor that checks the name and delegates is another option, but it would need the Interceptor and Chain contracts, which I would have to look up, and the wrapper would still sit in every chain.

Take a general interceptor A, and then B, which is meant only for "Search". Under the present lines both go into the one list, so trackResultEvent(context, "ReadPage", o) and trackResultEvent(context, "Search", o) each build a chain of A and B, and B must sort out "ReadPage" by itself. With the new lines and B registered with listOf("Search"), the "ReadPage" call builds a chain of A alone, while the "Search" call still builds A followed by B.

The null name needs care. At present a null s enters the chain as an empty string while the original s is what gets tracked. I put that empty string in a local value and use it both for the selection and for TrackProcessData, so a null name picks up the general interceptors plus any registered for "". The callback goes on passing s itself to collectTracker, so the tracked name remains null. Selection uses the name the caller passes in; if an interceptor were to alter the name on the way, the chain would not be chosen again.

A few smaller cases follow from the filter. An empty collection of names matches nothing, so that interceptor never runs, which is the literal reading and worth stating in the doc comment. The names are copied with toSet(), so a caller that later changes its own list does not shift the scope. When no registered interceptor matches, the chain gets an empty list; that is already what happens before anything is registered, so Chain probably goes straight to onSuccess, but this should be checked because it becomes an ordinary case.

I also keep the argument to addInterceptors a CopyOnWriteArrayList of interceptors, the same type it receives now, because its declared parameter type is something I would rather not assume. The file header says the chain is built from the registered interceptors, which would no longer be exact, so it has to mention the name and the order. The comment on trackResultEventImmediately should say that scoped interceptors are skipped too, since somebody who registers one for a given name might expect otherwise.

A test should register a general and a scoped recording interceptor, and check that both see the matching name in registration order and that only the general one sees another name. It should also cover a null name, an empty collection, a caller's list changed after registration, and trackResultEventImmediately with a matching name reaching neither interceptor. A case where only a non-matching scoped interceptor is registered should pin down that the event is still tracked with the object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Acts as the outward entry point. Each ITrack call goes to one shared CollectTracker, but the
  * string-and-object result event first passes through a chain built from the registered
- * interceptors. The interceptor list is copy-on-write, so adding one while another thread iterates
- * it does not throw.
+ * interceptors that apply to its name, in the order they were added. The interceptor list is
+ * copy-on-write, so adding one while another thread iterates it does not throw.
  */
 package com.cyvetec.track.horadric.proxy
 
@@ -22,7 +22,19 @@
 object EventTrackProxy : ITrack {
 
     val collectTracker = CollectTracker()
-    private val eventInterceptors = CopyOnWriteArrayList<Interceptor<TrackProcessData>>()
+    private val eventInterceptors = CopyOnWriteArrayList<RegisteredInterceptor>()
+
+    /**
+     * An interceptor with the event names it is for; null names stand for every event.
+     */
+    private class RegisteredInterceptor(
+        val interceptor: Interceptor<TrackProcessData>,
+        val eventNames: Set<String>?
+    ) {
+        fun appliesTo(eventName: String): Boolean {
+            return eventNames == null || eventName in eventNames
+        }
+    }
 
     override fun trackOpenApp(context: TrackContext?) {
         collectTracker.trackOpenApp(context)
@@ -43,10 +55,11 @@
 
 
     override fun trackResultEvent(context: TrackContext?, s: String?, o: Any?) {
-        // Each call builds a new chain; a null s enters it as an empty string, yet the original s
-        // is what gets tracked.
-        Chain<TrackProcessData>().addInterceptors(eventInterceptors)
-            .start(TrackProcessData(s ?: "", o, null, null, null), object : ChainCallback<TrackProcessData> {
+        // Each call builds a new chain; a null s selects interceptors and enters the chain as an
+        // empty string, yet the original s is what gets tracked.
+        val eventName = s ?: ""
+        Chain<TrackProcessData>().addInterceptors(interceptorsFor(eventName))
+            .start(TrackProcessData(eventName, o, null, null, null), object : ChainCallback<TrackProcessData> {
                 override fun onSuccess(data: TrackProcessData) {
                     // Tracks data.result from the chain, not the original o.
                     collectTracker.trackResultEvent(context, s, data?.result)
@@ -62,14 +75,31 @@
     }
 
     /**
-     * Skips the interceptors.
+     * Skips the interceptors, also those registered for this very event name.
      */
     fun trackResultEventImmediately(context: TrackContext?, s: String?, jsonObject: JSONObject?) {
         collectTracker.trackResultEvent(context, s, jsonObject)
     }
 
 
+    /**
+     * Adds an interceptor that runs for every event.
+     */
     fun addInterceptor(interceptor: Interceptor<TrackProcessData>) {
-        eventInterceptors.add(interceptor)
+        eventInterceptors.add(RegisteredInterceptor(interceptor, null))
+    }
+
+    /**
+     * Adds an interceptor that runs only for events tracked under one of the given names. With no
+     * names it never runs.
+     */
+    fun addInterceptor(interceptor: Interceptor<TrackProcessData>, eventNames: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect.
+        eventInterceptors.add(RegisteredInterceptor(interceptor, eventNames.toSet()))
+    }
+
+    private fun interceptorsFor(eventName: String): CopyOnWriteArrayList<Interceptor<TrackProcessData>> {
+        val matching = eventInterceptors.filter { it.appliesTo(eventName) }.map { it.interceptor }
+        return CopyOnWriteArrayList(matching)
     }
 }
